The password-reset coverage only follows the happy path: a correct code, matching passwords and a finished screen. Nothing checks that a wrong verification code is refused on the reset screen, or that a refused attempt leaves the account's old password working. Registration already pins down its wrong-code case. The reset flow needs the same guard, because it is the one that overwrites an existing password.

Today `resetPassword` builds a `ForgetActivity` and requests a code with `sendCode`, which waits for the countdown and reads the code from the server's codes table. It then types that exact code with two matching passwords, submits, waits for the screen to finish, and checks that "123456" is refused while "newpass" logs in. That proves a correct reset works. It does not prove the code matters at all: a screen that ignored the code field would pass as well. `register` covers this for its own screen. It types a code that cannot match, asserts "验证码错误" on the code field, and checks that the server holds no user for that phone.

I want a separate test for the reset screen's wrong-code path rather than squeezing it into `resetPassword`. That test's later steps depend on the server state the successful reset leaves, and a failing wrong-code check inside it would hide whether the real reset still works. In the new test the flow is the same up to the code: phone "13800138000", `sendCode` on `forget_send_code`, then a wrong code, "newpass" in both password fields, and a click on `forget_rl`. The reset screen probably validates the code locally the way registration does, because `register` asserts its "验证码错误" error right after the click, with no wait. So I assert the same text on `forget_code_et` straight away and check that `isFinishing()` is still false. Because the refusal is local, no reset request is in flight. A login straight afterwards therefore cannot race with a late password change.

The state check mirrors the end of `resetPassword` with the roles swapped. Logging in with "newpass" must end on the "密码错误" toast, and logging in with "123456" must finish the login screen. Each test gets a fresh `ShopRule`, so the seeded password is "123456" again here no matter which test ran before.

The wrong code has to differ from the real one for certain. `register` does this with an inline ternary that picks "111111" unless the real code is "111111", in which case it picks "222222". Copying that expression and its explanatory comment into a second test invites drift, so I move it into a small static helper beside `sendCode` and use it in both places. For example, if the server stored "111111", both tests type "222222". For any other code, such as "483920", they type "111111", which is exactly what `register` types today. `register`'s behaviour and assertions stay the same; only the spot where its wrong code comes from changes, and its comment moves onto the helper.

Edge cases: if the reset screen checked the code on the server instead of locally, the immediate error assertion would fail. That is worth learning, because it would mean the field error appears only after a round trip, and the test would then need a wait. The old-password login also doubles as proof that the refused submit wrote nothing on the server.

@@ -119,6 +119,11 @@
         return shop.server.db.getJSONObject("codes").getString(phone);
     }
 
+    /** Returns whichever of two fixed codes differs from the real one, so it can never equal it by chance. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private LoginActivity login(String phone, String password) {
         // setup() runs create, start and resume, so the views exist and their click listeners are
         // bound before any typing.
@@ -210,9 +215,7 @@
         click(activity, R.id.registered_rl);
         assertEquals("两次密码不一致", error(activity, R.id.registered_password_et));
         type(activity, R.id.registered_password_two_et, "abcdef");
-        // The wrong code is whichever of two fixed values differs from the real one, so it can
-        // never equal it by chance.
-        type(activity, R.id.registered_code_et, code.equals("111111") ? "222222" : "111111");
+        type(activity, R.id.registered_code_et, wrongCode(code));
         click(activity, R.id.registered_rl);
         assertEquals("验证码错误", error(activity, R.id.registered_code_et));
         // Failed submits must not have created the user on the server.
@@ -229,6 +232,25 @@
 
         waitFinished(login("13700137000", "abcdef"));
         assertTrue(MyApplication.UserPF.readIsLogin());
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongCode() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(activity, R.id.forget_phone_et, "13800138000");
+        String code = sendCode(activity, R.id.forget_send_code, "13800138000");
+        type(activity, R.id.forget_code_et, wrongCode(code));
+        type(activity, R.id.forget_password_et, "newpass");
+        type(activity, R.id.forget_password_two_et, "newpass");
+        click(activity, R.id.forget_rl);
+        // As in registration, a wrong code is reported on the code field and keeps the screen open.
+        assertEquals("验证码错误", error(activity, R.id.forget_code_et));
+        assertFalse(activity.isFinishing());
+
+        // The refused reset must leave the old password working and the new one refused.
+        login("13800138000", "newpass");
+        waitToast("密码错误");
+        waitFinished(login("13800138000", "123456"));
     }
 
     @Test
